The signature pad has no way to take anything back. A user who slips has to leave the screen and come back for a blank pad, and the activity has no way to tell whether anything was signed before it saves or hands over the bitmap. We need undo for the last stroke and a clear for the whole pad, both public so the activity's buttons can call `undo()` and `clear()`, plus an `isEmpty()` check. Strokes made before the view is first laid out should also survive that first layout instead of being cropped away.

Today the view keeps exactly two pieces of state about the drawing: the in-progress `stroke` Path and the `bitmap` it is flattened into when the finger lifts. In the ACTION_UP/ACTION_CANCEL branch the path is drawn onto `bitmapCanvas` and then reset, so after that moment the only record of the stroke is pixels. Pixels cannot be taken apart again, which is why there is no undo and no clear, and why nothing can answer "has the user signed yet?".

The cause is therefore a missing stroke history. I want a list of finished Paths, filled at the point where a stroke is committed, and treated as the source of truth from which the bitmap can always be rebuilt. Everything else follows from that: undo removes the last element and rebuilds, clear empties the list and rebuilds, and emptiness is simply whether the list is empty.

The copy matters. `stroke` is a single reused Path that gets reset right after it is drawn, so storing the reference would store an empty path. Android's Path has a copy constructor, so at ACTION_UP I keep `new Path(stroke)` before the reset. That is the only change inside onTouchEvent; the tap dot, the quadTo smoothing and the requestDisallowInterceptTouchEvent call stay as they are.

For the rebuild I add a private helper that erases the bitmap to transparent and draws every stored path with the shared `paint`. I erase in place with eraseColor rather than allocating a new bitmap on undo, for a concrete reason: onFinish passes the view's own bitmap field to the callback, and its comment already says later strokes keep drawing into the bitmap the callback got. Repainting in place keeps that promise consistent, so undo and clear are reflected in the same object. Replacing the bitmap on every undo would silently detach whatever the activity holds. I update that comment to say undo and clear also change it, until a size change replaces the field.

The helper returns early when `bitmap` is null. That happens only before the first size change and before getSignature has ever run; in that state there is nothing to repaint, and when the bitmap does appear it gets repainted from the list anyway.

onSizeChanged currently copies the old bitmap into the new one at the top-left with drawBitmap. That crops strokes whenever the old bitmap was smaller, and the worst case is built into the code: getSignature may create a 1×1 bitmap before layout because of the max with 1. Suppose a stroke is finished before the first layout. It is drawn into a 1×1 bitmap, nearly all of it is lost, and when onSizeChanged later arrives with, say, 300×200, the present code copies that single pixel across and the signature is gone. With the history, the new 300×200 bitmap is repainted from the stored paths at their own coordinates and the stroke shows in full. Shrinking still crops, exactly as now, since a path drawn outside a smaller bitmap is clipped; I rewrite the comment there to say both halves.

I considered keeping the bitmap copy on resize and only using the list for undo. That leaves two sources of truth that can disagree, which is precisely the 1×1 case above, so repainting from the list is the simpler and more correct choice. The zero-size guard stays, so a 0×0 change still keeps the old bitmap.

In getSignature, when the bitmap is created on demand I also repaint from the list right after creating the canvas. With the current flow that list is empty whenever the bitmap is null, because every committed stroke goes through getSignature first, so this costs nothing today. It keeps the invariant that a freshly made bitmap always matches the list, instead of relying on call order.

The public surface grows by three methods. `undo()` returns a boolean: false when there was nothing to remove, true otherwise, so a button can, for example, disable itself. With two finished strokes, the first undo leaves one stroke in the list and only that stroke in the bitmap and returns true; the second leaves the list empty and a fully transparent bitmap; a third returns false and changes nothing. `clear()` empties the list and repaints. `isEmpty()` reports whether the list is empty. Undo and clear call invalidate, so the screen follows the bitmap.

One edge case needs a decision: clear or undo while a finger is still on the pad. If clear reset `stroke` as well, the next ACTION_MOVE would call quadTo on an empty Path, which starts from the origin and would draw a line from the corner. Guarding against that would need extra gesture state. Since these methods are called from other views' buttons, an overlap is unlikely, so I leave the in-progress stroke alone and document that it survives and is committed when the finger lifts. onDraw keeps painting it over the bitmap as before.

Callers keep working unchanged. `setSignatureCallBack`, `save(strFilePath)` and `onFinish()` have the same signatures and still read the same bitmap, so they still get whatever has been drawn, even nothing. I do not make save refuse an empty pad, because that would change the results the activity gets today; isEmpty lets the activity decide for itself. ACTION_CANCEL still commits the stroke, now also into the history, so undo can remove a cancelled stroke too.

The file-level comment and the class Javadoc both describe the flow and the API, and both become incomplete, so I rewrite them to mention the list of finished strokes, repainting on undo, clear and resize, and isEmpty. The imports gain java.util.ArrayList and java.util.List for the new field.

A test should pin down several things: that after two strokes one undo leaves the first stroke's pixels and removes the second's; that undo on an empty pad returns false; that clear leaves a transparent bitmap and isEmpty true; that the bitmap object given to the callback reflects a later undo; and that a stroke finished before the first size change shows up in full once the view is sized to something like 300×200.

@@ -1,10 +1,12 @@
 /*
  * Records finger strokes as a signature on an off-screen bitmap. While a finger is down, the
  * current stroke is kept in a Path that onDraw paints over the bitmap; when the finger lifts, the
- * Path is drawn into the bitmap and cleared. The bitmap is created on the first size change, or on
- * demand by getSignature, and is copied into a new bitmap whenever the size changes. onFinish and
- * save both read that same bitmap, so they get whatever has been drawn so far, even if nothing
- * has.
+ * Path is drawn into the bitmap, a copy of it is added to the list of finished strokes, and it is
+ * cleared. The list lets undo drop the last stroke and clear drop them all, after which the bitmap
+ * is repainted from what is left. The bitmap is created on the first size change, or on demand by
+ * getSignature, and is replaced by a new bitmap, repainted from the list, whenever the size
+ * changes. onFinish and save both read that same bitmap, so they get whatever has been drawn so
+ * far, even if nothing has; isEmpty tells callers whether anything has.
  */
 package com.belviro.zhongjiang.linghuilv.demo.view;
 
@@ -20,10 +22,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signature pad: draws the finger's strokes onto a bitmap of the view's size. onFinish() hands
- * that bitmap to the callback; save(path) writes it as a PNG file.
+ * that bitmap to the callback; save(path) writes it as a PNG file. undo() takes back the last
+ * stroke, clear() takes back all of them, and isEmpty() tells whether there is any stroke at all.
  */
 public class SignatureView extends View {
 
@@ -37,6 +42,9 @@
     private Canvas bitmapCanvas;
     private float lastX, lastY;
     private ISignatureCallBack callBack;
+    // Every finished stroke, in the order drawn, so the bitmap can be repainted after undo, clear
+    // or a size change.
+    private final List<Path> strokes = new ArrayList<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +63,8 @@
     /** Signing is done: the callback gets the signature. */
     public void onFinish() {
         if (callBack != null) {
-            // The callback receives the view's own bitmap field, so later strokes keep drawing
-            // into the bitmap it was given.
+            // The callback receives the view's own bitmap field, so later strokes, undo and clear
+            // keep changing the bitmap it was given, until a size change replaces the field.
             callBack.onSignCompeleted(this, getSignature());
         }
     }
@@ -73,12 +81,51 @@
         }
     }
 
+    /** Whether no stroke has been finished since the view was created or last cleared. */
+    public boolean isEmpty() {
+        return strokes.isEmpty();
+    }
+
+    /** Takes back the last finished stroke. Returns false if there was none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redraw();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every finished stroke. A stroke still under the finger is not affected; it is
+     * kept when the finger lifts.
+     */
+    public void clear() {
+        strokes.clear();
+        redraw();
+        invalidate();
+    }
+
+    // Repaints the bitmap from the stroke list. The bitmap is erased in place rather than
+    // replaced, so a bitmap already handed to the callback shows the same strokes as the view.
+    private void redraw() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Path p : strokes) {
+            bitmapCanvas.drawPath(p, paint);
+        }
+    }
+
     private Bitmap getSignature() {
         if (bitmap == null) {
             // Before layout the view can be 0×0; the max with 1 keeps createBitmap from throwing
             // on a zero size.
             bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            redraw();
         }
         return bitmap;
     }
@@ -88,14 +135,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are skipped, and the old bitmap is kept.
         if (w > 0 && h > 0) {
-            Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
-            if (old != null) {
-                // Earlier strokes are copied to the top-left corner, so a smaller new size crops
-                // them.
-                bitmapCanvas.drawBitmap(old, 0, 0, null);
-            }
+            // Earlier strokes are drawn again at their own coordinates, so a smaller new size
+            // crops them and a larger one shows what an earlier, smaller bitmap cut off.
+            redraw();
         }
     }
 
@@ -125,6 +169,9 @@
                 // happened yet.
                 getSignature();
                 bitmapCanvas.drawPath(stroke, paint);
+                // A copy is kept for undo and repainting, since stroke itself is reset for the
+                // next gesture.
+                strokes.add(new Path(stroke));
                 stroke.reset();
                 break;
             default:
